The snapping app bar works out how far it may collapse from the summed minimum heights of its children, but that sum is taken once and never updated. If a child is added or removed, hidden, or given a new minimum height, the bar still snaps using the old sum. It can then hide a row that should stay visible, or snap to a collapsed position below the expanded one. Hidden children also count towards the sum even though they take no space. The collapsed position should follow the bar's current children.

Today the inner callback's getCollapsedOffset checks whether totalMinHeight is null. If it is, it loops over every child of the AppBarLayout, adds up getMinimumHeight, and stores the result. Every later call reuses the stored Integer. The field comment admits this: the sum is kept even if the children change later. The value returned is that sum minus the bar's measured height. SnapController uses it as the target when it snaps the bar shut.

The weakness follows from caching without any invalidation. Toolbars and tab rows are routinely shown and hidden, or swapped in and out, after the bar is first laid out. Take a toolbar with minimum height 56 as the only child when the first snap happens. The cache holds 56. Later a tab row with minimum height 48 is added and the bar measures 248. The old lines give 56 - 248 = -192, so the bar collapses far enough to hide the tabs that were meant to stay pinned. What it should give is 104 - 248 = -144.

The reverse case is worse. With both children present the cache holds 104. If the tab row is later set to GONE and the bar measures 56, the old lines give 104 - 56 = 48. That positive offset lies beyond the expanded offset of 0, so "collapsed" would sit below "expanded". The GONE case also shows a second flaw. The loop counts a child's minimum height even when that child takes no space in the layout. So even a freshly computed sum can be too large.

Where to refresh? The cleanest hook is the behavior's own onLayoutChild. Adding or removing a child, changing visibility and calling setMinimumHeight all request a layout. So each layout pass of the bar is the moment the children are known to be current. I refresh the sum there, before delegating to super. Minimum heights do not depend on positioning, and anything super does afterwards then sees the fresh value. Summing a handful of children once per layout costs next to nothing. It is cheaper and more reliable than trying to notice each kind of change on its own.

I considered two other ways. One is to drop the cache entirely and sum on every getCollapsedOffset call. That would also be correct, but the file clearly wants the sum kept as state, and totalMinHeight is public, so some other code may read it. Keeping the field and keeping it fresh respects that. The other way is to install a hierarchy-change listener on the AppBarLayout. That only catches adds and removes, not visibility or minimum-height changes. It would also replace any listener someone else has set on the bar.

The lazy path stays for calls that arrive before the first layout. A snap or fling can in principle reach the controller first, and then the null check still computes the sum on demand. I move the loop into one helper so the lazy path and the layout refresh cannot drift apart. That helper skips children whose visibility is View.GONE. I also add a public method that clears the cache. Code that changes children and snaps before the next layout pass can then force a fresh sum. It only sets the field to null, so the next offset request recomputes.

There is one further edge case. When the summed minimum heights reach or exceed the measured height, there is nothing to collapse. The old subtraction then goes positive. Before the first measure, for example, the measured height is 0 and a lone 56 toolbar gives +56. I clamp the result with Math.min(0, …) so the collapsed offset never passes the expanded offset that getExpandedOffset returns. The normal example in the existing comment is unaffected: children 56 and 0 in a bar of 200 still give -144. I extend that comment to explain the clamp. I also rewrite the field comment, which would otherwise be false, and add a sentence to the file header about the refresh on layout.

Callers see a few differences, all of them intended. The collapsed offset now tracks the current children. It never exceeds 0. GONE children no longer count. There is also a new public method for clearing the cache. Constructors, event forwarding, the fling short-circuit and the expanded offset are all untouched. snapTo still calls setExpanded with animation.

A test should pin down several cases. With a 56 and a 0 child in a 200 bar, the offset is -144. After laying out a bar whose second child, of minimum 48, is set to GONE, the sum drops back to 56. After adding a child and running layout, the offset reflects the new child. A bar whose minimum heights reach its measured height yields 0 rather than a positive number. Clearing the cache between a child change and an offset request produces the fresh sum without a layout pass.

@@ -3,7 +3,9 @@
  * SnapController first. Both constructors build that controller with the inner callback, which
  * gives it the expanded and collapsed offsets and the way to move the bar. Pre-scroll and stop
  * events are forwarded before the default handling. A fling reaches the default handling only when
- * the controller does not consume it.
+ * the controller does not consume it. Each layout pass refreshes the summed minimum heights used for
+ * the collapsed offset, so the collapsed state follows children that are added, removed, hidden or
+ * resized.
  */
 package com.torroro.words.widget;
 
@@ -23,8 +25,10 @@
  */
 public class SnapAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * The sum of the children's minimum heights, computed on first use and then kept even if the
-     * children change later.
+     * The sum of the minimum heights of the children that take part in layout. It is computed
+     * lazily when an offset is needed before the first layout, and recomputed on every layout pass
+     * so that added, removed, hidden or resized children are taken into account. Children whose
+     * visibility is {@link View#GONE} take no space and do not count.
      */
     public Integer totalMinHeight;
     public SnapController snapper;
@@ -37,15 +41,13 @@
         // collapsed offset keeps the summed minimum heights of the children visible
         public int getCollapsedOffset(AppBarLayout appBarLayout) {
             if (totalMinHeight == null) {
-                int minHeight = 0;
-                for (int i = 0; i < appBarLayout.getChildCount(); i++) {
-                    minHeight += appBarLayout.getChildAt(i).getMinimumHeight();
-                }
-                totalMinHeight = minHeight;
+                totalMinHeight = computeTotalMinHeight(appBarLayout);
             }
             // The offset is negative. For example, children with minimum heights 56 and 0 in a bar
-            // measured at 200 give 56 - 200 = -144.
-            return totalMinHeight.intValue() - appBarLayout.getMeasuredHeight();
+            // measured at 200 give 56 - 200 = -144. When the summed minimum heights reach the
+            // measured height the bar has nothing to collapse, and the offset stays at the
+            // expanded offset of 0 instead of turning positive.
+            return Math.min(0, totalMinHeight.intValue() - appBarLayout.getMeasuredHeight());
         }
 
         public void snapTo(AppBarLayout appBarLayout, boolean isExpanded) {
@@ -67,6 +69,30 @@
         snapper = new SnapController(new SnapCallbackNoCollapse());
     }
 
+    /**
+     * Sums the minimum heights of the children of the given bar, skipping children that are gone
+     * because they take no space in the layout.
+     */
+    static int computeTotalMinHeight(AppBarLayout appBarLayout) {
+        int minHeight = 0;
+        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            View child = appBarLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            minHeight += child.getMinimumHeight();
+        }
+        return minHeight;
+    }
+
+    /**
+     * Drops the cached sum so the next collapsed offset is computed from the current children.
+     * Useful when children change and a snap may happen before the next layout pass.
+     */
+    public void invalidateTotalMinHeight() {
+        totalMinHeight = null;
+    }
+
     @Override
     public void onNestedPreScroll( CoordinatorLayout coordinatorLayout,  AppBarLayout appBarLayout,  View target, int dx, int dy,  int[] consumed, int type) {
         snapper.onPreScroll(dy);
@@ -85,4 +111,12 @@
         // skipped.
         return  snapper.onPreFling(child, velocityY) || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Added or removed children, visibility changes and setMinimumHeight all request a layout,
+        // so refreshing here keeps the collapsed offset in step with the current children.
+        totalMinHeight = computeTotalMinHeight(abl);
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
 }
